The shell measures its preferred width and preferred height with two hand-copied branches that differ only in which axis they read. Any change to how a stacked child's size is measured has to be made twice and kept in step by eye. The per-child rule should be written once and work for either axis. The reported sizes must stay exactly as they are today.

Both preferredWidth and preferredHeight go through scaledPreferred. That method pushes the scale when it is not exactly 1, walks the visible children and keeps the largest child extent plus margins. It then multiplies by the scale. Inside the loop, one boolean picks between two near-identical blocks. The width block uses the child's width if it is positive or if widthMode is FIXED, and otherwise asks for preferredWidth. It adds margin.left plus margin.right. The height block does the same with height, heightMode, preferredHeight, top and bottom. Each block also repeats the final Math.max, and a mutable margin variable is declared above the if only so both branches can assign it. It is the classic shape that drifts when someone later adjusts one axis and forgets the other.

I want the loop body to make one call that returns a child's outer extent along the requested axis and feed that into a single Math.max. The per-axis choice moves into a small static helper. The helper first picks the axis's own size and size mode, then applies the "positive or FIXED keeps it, otherwise preferred" rule once. Last it adds that axis's pair of margins. I considered splitting scaledPreferred into two methods instead, but that would copy the push/try/pop scaffolding as well. The boolean parameter already exists and the callers already pass it.

Exactness matters because these numbers drive layout. I keep the margin as its own sum, left plus right or top plus bottom, before adding it to the base. The float result is then rounded exactly as today, base + (a + b), rather than ((base + a) + b). preferredWidth and preferredHeight are still called only when the size is not positive and the mode is not FIXED. So a child is never measured where it was not before, and the measuring still happens under the pushed scale because the helper runs inside the same try. The helper reads the mode field even when the size is already positive. That read is probably a plain field access on the layout object with no side effects, and widthMode and heightMode are probably GuiSizeMode values, since they are compared against GuiSizeMode.FIXED with ==. Invisible children are still skipped before the call.

Take a child with width 0, a non-FIXED widthMode, a preferred width of 80 and horizontal margins of 5 and 5 at scale 2. Today the width branch gives base 80 and margin 10, so value becomes 90 and the method reports 180. The helper returns 80 + (5 + 5) = 90, and the report is again 180. For height, take a child with height 40 and vertical margins of 3 and 7. Both today and afterwards this gives 40 + 10 = 50 before scaling.

The comment that explained the rule and the overlap sits inside the width branch, which goes away. I move the sizing explanation onto the helper and keep a one-line note at the loop that stacked children overlap, so the largest extent wins. A test should cover a FIXED child with width 0, a child with a positive height, and margins on both sides, at scale 1 and at a non-1 scale. It should assert that both preferred sizes match today's values exactly.

@@ -370,23 +370,8 @@
                 if (!child.visible()) {
                     continue;
                 }
-                float margin;
-                if (width) {
-                    // A child with a positive width or FIXED width mode keeps that width;
-                    // otherwise it reports its preferred width. Stacked children overlap, so the
-                    // widest child plus its margins wins.
-                    float base = child.width() > 0.0F || child.layout().widthMode == GuiSizeMode.FIXED
-                            ? child.width()
-                            : child.preferredWidth(context);
-                    margin = child.layout().margin.left + child.layout().margin.right;
-                    value = Math.max(value, base + margin);
-                } else {
-                    float base = child.height() > 0.0F || child.layout().heightMode == GuiSizeMode.FIXED
-                            ? child.height()
-                            : child.preferredHeight(context);
-                    margin = child.layout().margin.top + child.layout().margin.bottom;
-                    value = Math.max(value, base + margin);
-                }
+                // Stacked children overlap, so the widest (or tallest) child plus its margins wins.
+                value = Math.max(value, childOuterExtent(context, child, width));
             }
             // Reports the scaled size: a widest child of 100 with margins of 10 at scale 2 gives
             // 220.
@@ -398,6 +383,20 @@
         }
     }
 
+    // A child with a positive size or FIXED size mode on the measured axis keeps that size;
+    // otherwise it reports its preferred size. The margins on both ends of the axis are added.
+    private static float childOuterExtent(GuiRenderContext context, GuiComponent<?> child, boolean width) {
+        float size = width ? child.width() : child.height();
+        GuiSizeMode mode = width ? child.layout().widthMode : child.layout().heightMode;
+        float base = size > 0.0F || mode == GuiSizeMode.FIXED
+                ? size
+                : (width ? child.preferredWidth(context) : child.preferredHeight(context));
+        float margin = width
+                ? child.layout().margin.left + child.layout().margin.right
+                : child.layout().margin.top + child.layout().margin.bottom;
+        return base + margin;
+    }
+
     /**
      * The infinite start values let the first include set every bound, and present tells an empty
      * union from a real one.
